Text bodies fetched over GET are always decoded with the platform's default charset, whatever the server declares. When a reply says, for example, "text/plain; charset=UTF-8" and the device default differs, non-ASCII characters come back garbled. The fetched text should honour the charset declared in the response's Content-Type. Replies that declare no charset, or one the runtime cannot decode, should keep reading exactly as they do today.

After a 200 reply, fetchBody wraps the connection's input stream, inflated through GZIPInputStream when the server reports gzip, in an InputStreamReader built without a charset argument. That reader decodes with the JVM's default charset. The Content-Type header, which is where an HTTP server names the charset of a text body, is never consulted. So the result depends on how the device is configured rather than on what the server sent.

Take a body holding the bytes C3 A9 sent as "text/plain; charset=UTF-8" on a runtime whose default is ISO-8859-1. Today those bytes decode to the two characters "Ã©". With the header honoured they decode to the single character "é". A reply typed "application/x-protobuffer" with no charset parameter decodes with the default charset under both the old and the new code, so the ordinary case keeps its result.

I will read the header with getContentType and pass it to a small static helper that returns a Charset. The helper splits the value on ';', trims each parameter, and checks case-insensitively for a "charset=" prefix. It strips one pair of surrounding double quotes, because servers commonly quote the value, and then calls Charset.forName. Both reader constructions, the gzip one and the plain one, receive that Charset, so compressed and uncompressed bodies behave the same.

I considered treating an unknown or malformed charset label as a read failure. Inside the existing try block that would surface as REASON_53. But today such a reply is read without complaint, so failing now would break callers who get usable text from it. Instead, a null header, a header without a charset parameter, an empty name, an illegal name or an unsupported charset all return Charset.defaultCharset(), which is exactly what the reader uses now. Charset.forName throws IllegalCharsetNameException for "" and UnsupportedCharsetException for unknown names, and the helper catches both. Only the first charset parameter counts. The content encoding and charset are independent, so the gzip check stays as it is. The Accept headers the request sends do not change either, so nothing the server relies on moves. A new import of java.nio.charset.Charset is needed.

Tests should cover several cases. A UTF-8 declared body with multibyte characters should come back intact regardless of the default charset. A quoted value such as charset="UTF-8" and an upper-case CHARSET= prefix should both be recognised. A bogus charset name or a missing Content-Type should fall back to the default and still return the text rather than throwing. A gzip body with a declared charset should decode correctly after inflation.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpResponseFetcher implements ResponseFetcher {
@@ -153,12 +154,14 @@
             Reader inputReader;
             // getContentEncoding returns null when the server sends no Content-Encoding header.
             // Only a reported gzip encoding is inflated; otherwise the raw stream is read.
+            // The body is decoded with the charset named in Content-Type, if any.
+            Charset charset = charsetOf(httpConnection.getContentType());
             String contentEncoding = httpConnection.getContentEncoding();
             if (EnumUtils.matches("gzip", contentEncoding)) {
                 GZIPInputStream gzipStream = new GZIPInputStream(httpConnection.getInputStream());
-                inputReader = new InputStreamReader(gzipStream);
+                inputReader = new InputStreamReader(gzipStream, charset);
             } else {
-                inputReader = new InputStreamReader(httpConnection.getInputStream());
+                inputReader = new InputStreamReader(httpConnection.getInputStream(), charset);
             }
 
             StringWriter stringWriter = new StringWriter();
@@ -180,6 +183,30 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8". Falls
+    // back to the platform default when the header is missing, names no charset, or names one this
+    // runtime cannot decode, matching how unlabelled bodies are read.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
